The orphan check deletes a rental shop the first time the claim lookup at its position comes back empty, and saves the deletion straight away. Scans run every other tick, so one transient miss is enough to wipe a shop for good. That could happen while Flan is still loading claims after startup, or during a brief inconsistency while a claim is being resized. Shops should only be removed after their claim has stayed missing for a sustained stretch of consecutive scans. A shop whose claim reappears within that window must be kept.

Right now `onServerTick` alternates between idle ticks and scan ticks using the static `hasChecked` toggle. On every scan it walks `AdminCommands.rentalShops.values()` and resolves each shop's level. It then asks `ClaimHelper.getClaimOrSubclaim` for a claim at the shop's position. Any `null` result puts the shop name into `shopsToRemove`. After the loop those names are removed from the map and `AdminCommands.saveData(overworld)` writes the result out. There is no memory between scans. A single `null` is treated as proof that the claim was deleted.

That is the weakness. The verdict rests on one lookup, and the action it triggers is destructive and persisted right away. Anything that makes the lookup briefly return nothing will cost the shop its record. The most plausible case is claim data that is not ready yet in the first ticks after the server starts, or a claim that is being edited. A scan runs roughly ten times a second, so even a very short window is almost certain to be hit. What I want is a confirmation requirement. A shop counts as orphaned only after its claim has been missing on a fixed number of scans in a row. Any scan that finds the claim again wipes that history.

I will track the misses in a static `Map<String, Integer>` keyed by shop name. The existing code already uses `shop.name` as the key when it calls `rentalShops.remove(shopName)`, so the name is the identity this listener works with. The map is static for the same reason `hasChecked` is. The listener is constructed once from the mod's main class, but the field style should stay consistent and every instance should agree. The threshold is a constant, `REQUIRED_MISSED_SCANS`, set to 100. Scans happen on every other tick, so a shop first missed on one scan is removed on its hundredth consecutive miss, 198 ticks later. That is about ten seconds at the normal 20 ticks per second. This is long enough to ride out startup and edit glitches, and short enough that a genuinely deleted claim still cleans up quickly.

I considered reusing `hasChecked` and simply scanning less often, for example once every few hundred ticks. That does not fix the problem. A single empty lookup would still delete the shop; it would just be less likely to land on a bad tick. Counting consecutive misses is what turns the result into evidence rather than a snapshot. It also leaves the scan cadence and the every-other-tick comment exactly as they are.

Inside the loop, a `null` claim now bumps the count with `missedScans.merge(shop.name, 1, Integer::sum)`. Only when the returned value reaches `REQUIRED_MISSED_SCANS` is the name added to `shopsToRemove`. At that point the existing "Detected orphaned rental shop" message is logged as before. The old code logged that line on the one and only miss. Logging it on all hundred misses would flood the log. So on the first miss I log a single line saying the shop has no claim and will be removed if that persists for the required number of scans. When a claim is found and the shop had a non-zero count, `missedScans.remove` returns non-null. I then log that the claim is back and drop the count. A shop with no history produces no output on a normal scan, exactly as today.

Shops whose level cannot be resolved hit `continue` before the claim lookup. I am leaving their count untouched, neither raising nor resetting it. A skipped scan says nothing about the claim, so it should not count as a miss. It also should not erase earlier misses. I will extend the comment at that `continue` to say so. The top-of-file description also needs mending, because it currently says shops with no claim are simply collected and removed.

The count map needs pruning, or it drifts. A shop could be deleted through the admin commands, or renamed, while it has a partial count. Its entry would then linger forever. Worse, a new shop created later under the same name could inherit a head start toward deletion. Before the loop I run `missedScans.keySet().removeIf(name -> !AdminCommands.rentalShops.containsKey(name))`. The map is keyed by the same strings that `remove` is already called with, so `containsKey` is the matching test. The cost is one pass over the counts, which only hold shops that are currently missing a claim, so it is normally tiny. This does not fully close the inherit case if a shop is removed and recreated between two scans. Even then the new shop still needs its claim to keep missing for the remaining scans, so nothing is lost unless it really is orphaned.

When the batch removal runs, each removed name is also removed from `missedScans`. Pruning would catch it on the next scan anyway. Clearing it right there keeps the invariant simple: an entry exists only for a live shop that has missed at least once. The single `saveData(overworld)` call and its condition that something was actually removed stay as they are. The save now simply happens on the scan where the threshold is crossed, not on the first miss.

The collect-then-remove structure keeps working. `missedScans` is a separate map, so changing it while iterating `rentalShops.values()` is safe. The `removeIf` runs before that iteration starts, so it cannot interfere with it either.

As a first example, take a shop named "market" whose lookup returns `null` on one scan and finds the claim on the next. Today the first scan logs it as orphaned, removes "market" from `rentalShops` and saves, and the shop is gone. With the change, that first scan sets its count to 1 and logs the pending notice. The next scan finds the claim, removes the count and logs that it was found again. "market" stays in the map and nothing is saved.

As a second example, take a shop "bakery" whose claim really was deleted. Today it disappears on the first scan after deletion. With the change its count climbs by one per scan. On the hundredth consecutive scan it reaches `REQUIRED_MISSED_SCANS` and is logged as orphaned. It is then removed from both maps, and `saveData` runs once. If the overworld were briefly unreachable in between, the `continue` would skip it without moving the count. Removal would then just come correspondingly later.

The static map outlives a single server instance in an integrated-server JVM, much like `hasChecked` does. Reopening a world could therefore find stale counts. Pruning against the freshly loaded `rentalShops` removes entries for names that no longer exist. A leftover count for a name that does exist still requires continued misses before removal, so the worst case is a somewhat shorter grace period, never a wrongful deletion of a shop whose claim is present.

A test should pin down five cases. A shop missing its claim for 99 consecutive scans is still present. It is removed on the 100th. A single successful lookup anywhere in the run resets it back to needing a full 100. A scan where the shop's dimension cannot be resolved neither increments nor clears the count. Finally, a shop removed from `rentalShops` externally leaves no entry behind in `missedScans` after the next scan.

@@ -1,9 +1,11 @@
 /*
  * On alternate server ticks, checks each rental shop and removes the ones whose land claim no
  * longer exists. For each shop it resolves the shop's dimension to a loaded level, then asks
- * ClaimHelper for a claim or subclaim at the shop's position. Shops with no claim have their names
- * collected and are removed from the shared AdminCommands.rentalShops map after the scan, followed
- * by one save. Shops whose dimension can't be resolved are skipped, not removed.
+ * ClaimHelper for a claim or subclaim at the shop's position. A shop with no claim is only counted
+ * as a miss; once it has missed on REQUIRED_MISSED_SCANS scans in a row, its name is collected and
+ * it is removed from the shared AdminCommands.rentalShops map after the scan, followed by one save.
+ * Finding the claim again resets the count. Shops whose dimension can't be resolved are skipped,
+ * not removed, and their count is left unchanged.
  */
 package com.example.flan_rent.events;
 
@@ -14,7 +16,9 @@
 import io.github.flemmli97.flan.claim.Claim;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -30,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Listens for Flan claim deletions and automatically removes associated rental shops.
+ * Listens for Flan claim deletions and automatically removes associated rental shops once their
+ * claim has stayed missing for several consecutive scans.
  */
 public class ClaimDeletionListener {
     private static final Logger LOGGER = LoggerFactory.getLogger("FlanRentMod");
@@ -39,6 +44,19 @@
      * tick reset it and return early, so scans alternate with idle ticks.
      */
     private static boolean hasChecked = false;
+    /**
+     * Number of consecutive scans on which a shop must have no claim before it is removed. Scans
+     * run on every other tick, so 100 scans span roughly 200 ticks, about ten seconds at 20 ticks
+     * per second. This keeps a claim lookup that briefly comes back empty, for example while claim
+     * data is still loading after startup, from deleting the shop for good.
+     */
+    private static final int REQUIRED_MISSED_SCANS = 100;
+    /**
+     * Consecutive missed scans per shop name. Static like hasChecked, so all instances share it.
+     * An entry is cleared when the claim is found again, when the shop is removed here, or when the
+     * shop is no longer in AdminCommands.rentalShops.
+     */
+    private static final Map<String, Integer> missedScans = new HashMap<>();
 
     public ClaimDeletionListener() {
         NeoForge.EVENT_BUS.register(this);
@@ -57,10 +75,15 @@
         // while its values are being iterated.
         List<String> shopsToRemove = new ArrayList<>();
 
+        // Forget counts for shops that were removed or renamed elsewhere since the last scan, so
+        // stale counts don't linger or carry over to another shop.
+        missedScans.keySet().removeIf(name -> !AdminCommands.rentalShops.containsKey(name));
+
         // Iterate through all rental shops and check if their claim still exists
         for (RentalShopData shop : AdminCommands.rentalShops.values()) {
             // A null level means the dimension id is invalid or not loaded. The shop is left in
-            // place rather than treated as orphaned.
+            // place rather than treated as orphaned, and its missed-scan count is neither raised
+            // nor reset.
             ServerLevel shopLevel = resolveShopLevel(event, shop);
             if (shopLevel == null) {
                 continue;
@@ -72,10 +95,20 @@
             Claim claim = ClaimHelper.getClaimOrSubclaim(shopLevel, shopPos);
 
             if (claim == null) {
-                // Claim no longer exists at this location
-                LOGGER.info("Detected orphaned rental shop '{}' at {}, {}. Flan claim has been deleted.",
-                        shop.name, shopPos.getX(), shopPos.getZ());
-                shopsToRemove.add(shop.name);
+                // No claim at this location on this scan; only remove after enough scans in a row
+                int misses = missedScans.merge(shop.name, 1, Integer::sum);
+                if (misses == 1) {
+                    LOGGER.info("Rental shop '{}' at {}, {} has no Flan claim; it will be removed if the claim is still missing after {} scans.",
+                            shop.name, shopPos.getX(), shopPos.getZ(), REQUIRED_MISSED_SCANS);
+                }
+                if (misses >= REQUIRED_MISSED_SCANS) {
+                    LOGGER.info("Detected orphaned rental shop '{}' at {}, {}. Flan claim has been deleted.",
+                            shop.name, shopPos.getX(), shopPos.getZ());
+                    shopsToRemove.add(shop.name);
+                }
+            } else if (missedScans.remove(shop.name) != null) {
+                // The claim came back before the shop was confirmed orphaned
+                LOGGER.info("Flan claim for rental shop '{}' found again; it will not be removed.", shop.name);
             }
         }
 
@@ -83,6 +116,7 @@
         if (!shopsToRemove.isEmpty()) {
             for (String shopName : shopsToRemove) {
                 AdminCommands.rentalShops.remove(shopName);
+                missedScans.remove(shopName);
                 LOGGER.info("Removed orphaned rental shop '{}'", shopName);
             }
             // Saves once for the whole batch, and only when something was removed. It always uses
